When a user presses the delete button on a replaced face, the adapter clears the replacement, selects that face and posts 1 to the view model's face count. The host learns nothing else: not which face was affected, and not which replacement path was thrown away. So it cannot update its own records, drop a cached result for that face or offer an undo. Hosts should be able to hear, right away, which item lost its replacement and what that replacement was. Nothing should be reported when no replacement was actually removed. Existing behaviour must stay as it is.

Today onItemClick in the adapter does four things in order. It sets selectedPosition to the given position and calls setReplacedPath(null) on the FaceItem. It calls notifyDataSetChanged, then posts 1 to viewModel.getFaceCount(). The header comment says this is what pressing delete does. The only signal that leaves the adapter is that constant 1 on a LiveData-style value, delivered later on the main thread. It says that something happened, not what. By the time any observer runs, the replaced path is already null on the item, so the lost value cannot be read back from the model either.

The fragment builds this adapter with its view model and a Glide request manager. It reads items back through getItem and getItemCount, so it already works in terms of positions and FaceItem objects. A callback that hands it exactly those, plus the removed path, fits how the host already uses the adapter.

I can see three ways to do this. The first is to post richer data to the view model instead of 1. That changes what existing observers of the face count receive, and the task says behaviour must stay. The second is to reuse the base adapter's listener, which already gets onItemClick(position, item) calls from the row click listener. But that would make a delete look like an ordinary selection click to the host, and it has no room for the removed path. The third is a small dedicated listener interface with a setter. That keeps the face count post exactly as it is and keeps ordinary clicks separate, so it is the one I take. The field is private and set through a setter that takes null to unregister. The interface sits next to the view holder class as a public nested type, so hosts can implement it without a new file.

Ordering matters. I read the replaced path into a local before clearing it, because after setReplacedPath(null) it is gone. The callback runs after selectedPosition is updated, the path is cleared, notifyDataSetChanged is called and the face count is posted. A host that queries the adapter from inside the callback then sees a consistent state: getItem(position) returns the item with no replacement, and the selection already points at it. The callback is synchronous, while postValue reaches observers later. So inside the callback the face count observers have probably not run yet. I state that in the interface documentation rather than leave hosts to guess.

The main edge case is a call to onItemClick for an item that has no replacement. onItemClick is public, so it can be called from outside as well as from the delete button. Today such a call still selects, clears (a no-op), refreshes and posts 1, and I leave all of that unchanged. But nothing was removed, so reporting a deletion with a null or empty path would mislead the host. I guard the callback with TextUtils.isEmpty, the same test the adapter already uses to decide whether a replacement exists. An empty string is treated like null, as it is for the visible state. The other guard is the usual one: no listener registered means nothing is called. That is the default, so hosts that never call the setter behave exactly as now.

Take an example. Position 2 holds an item whose replaced path is "/faces/swap_2.jpg", and its delete button is pressed. Today selectedPosition becomes 2, the path becomes null, the list refreshes and 1 is posted, and that is all. Afterwards the same happens, then the listener receives position 2, that FaceItem (now with a null replaced path) and "/faces/swap_2.jpg". In a second example, the host calls onItemClick(0, item, view) on an item whose replaced path is already null. Both before and after, selectedPosition becomes 0, the list refreshes and 1 is posted. The new code only adds that the listener is not called, because removedPath is empty.

The position passed on is the one onItemClick receives. For the delete button that is probably the position the row was last bound with. Since every delete ends in a full refresh, that should match the item's place in the list. I document it as the bound position rather than promise more.

The file's other comments need care. The header comment describes what pressing delete does, so I extend it with a sentence about the optional listener. The comment on the postValue line stays true. The Chinese comment above onItemClick describes clearing the replaced face and selecting the item, which is still accurate. Nothing that callers rely on is renamed: the constructor, setData, getItem, getItemCount and onItemClick keep their signatures and effects.

A test should pin four things down. First, with a listener set, deleting a replaced item calls it once, with the right position, the same FaceItem instance and the old path. Second, at that moment the item's replaced path is already null and selectedPosition equals the position. Third, calling onItemClick on an item with a null or empty replaced path does not invoke the listener, yet still posts 1 to the face count. Fourth, after setting the listener back to null, a delete still clears the path and posts 1 without any callback.

@@ -4,7 +4,8 @@
  * selected. A replaced item shows the replacement with a delete button instead. A click listener
  * is made for each holder, kept as the shader view's tag, and given its position on every bind,
  * payload binds included. Pressing delete clears the replacement, selects that item and posts 1 to
- * the view model's face count.
+ * the view model's face count. An optional OnReplacementDeleteListener is then told which item lost
+ * its replacement and which path was removed.
  */
 package com.daltetra.uisdk.ui.adapter;
 
@@ -40,6 +41,10 @@
     public List<FaceItem> items = new ArrayList<>();
     public final RequestManager imageLoader;
     public final MultiFaceFragmentViewModel viewModel;
+    /**
+     * Told after the delete button clears a replacement. May be null.
+     */
+    private OnReplacementDeleteListener replacementDeleteListener;
 
     public MultiFaceAdapter(MultiFaceFragmentViewModel viewModel, RequestManager imageLoader) {
         this.imageLoader = imageLoader;
@@ -67,14 +72,28 @@
         return null;
     }
 
+    /**
+     * Sets the listener told when the delete button clears a face's replacement. Pass null to stop
+     * listening.
+     */
+    public void setOnReplacementDeleteListener(OnReplacementDeleteListener deleteListener) {
+        this.replacementDeleteListener = deleteListener;
+    }
+
     // 清除已替换的人脸并选中该项
     public final void onItemClick(int position, FaceItem faceItem, View v) {
+        // Keep the path before it is cleared so the listener can learn what was removed.
+        String removedPath = faceItem.getReplacedPath();
         // A full refresh rebinds both the previously selected row and this one.
         selectedPosition = position;
         faceItem.setReplacedPath(null);
         notifyDataSetChanged();
         // postValue delivers the count to observers later on the main thread.
         viewModel.getFaceCount().postValue(1);
+        // Only a real removal is reported; an item without a replacement has nothing to tell.
+        if (replacementDeleteListener != null && !TextUtils.isEmpty(removedPath)) {
+            replacementDeleteListener.onReplacementDeleted(position, faceItem, removedPath);
+        }
     }
 
     @Override
@@ -146,6 +165,22 @@
         holder.deleteView.setOnClickListener(v -> onItemClick(position, faceItem, v));
     }
 
+    /**
+     * Receives the face whose replacement was cleared with the delete button.
+     */
+    public interface OnReplacementDeleteListener {
+        /**
+         * Called on the main thread after the replacement is cleared, the item is selected and the
+         * adapter is told to refresh. The face count posted to the view model may not have reached
+         * its observers yet.
+         *
+         * @param position    the position the delete button was bound with
+         * @param faceItem    the item, whose replaced path is now null
+         * @param removedPath the replaced path it held before the delete
+         */
+        void onReplacementDeleted(int position, FaceItem faceItem, String removedPath);
+    }
+
     public static class MultiFaceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
         public final ImageView shaderView;
